AISymbolIcon does avoidable work when a caller leaves out the modifier. Every time its body runs, it builds the same padding and size modifiers again, and every call with a live scope creates a fresh restart lambda, even when drawing was skipped. None of these objects differ from one such call to the next. Since the function runs during composition, calls without a modifier should stop allocating them each time. The icon must look the same, calls that pass a modifier must behave as they do today, and the public signature must not change.

The function has two kinds of caller: those that pass a modifier, and those that omit it and set bit 0 of defaultFlags. For the second kind the body puts Modifier.M into modifier2, then calls PaddingKt.o with Dp.h(8) and SizeKt.w with Dp.h(24) on it. All of those inputs are constants, so the result is equivalent every time, yet it is built anew on each run of the body.

The restart side has the same weakness and is reached more often. Whenever composer.Z() returns a scope, a lambda capturing modifier3, changed and defaultFlags is created. That code sits after the skip branch, so a call that only reaches composer.B() still pays for a capturing lambda. For an omitted modifier the captured values hardly matter, because the default bit makes the function substitute the modifier again on the repeat call.

I want both objects to exist once for the omitted case. A static modifier is safe because the chain is described only in dp, which layout resolves against the current density when it measures, so nothing tied to a screen or a composition is held. The shared restart lambda captures nothing either; it receives its composer as an argument. Class initialisation builds both, a small one-off cost.

Remembering the chain inside the composition is the other obvious route, and it could also serve callers that pass a modifier. It would take a slot and a comparison per icon, though, and the omitted case needs neither. A static map keyed by modifier would be worse, as it would keep callers' modifiers alive. So a passed modifier still gets its own chain and its own lambda. To keep the 8 and 24 dp in one place, the static value and the passed case go through one small helper.

The shared lambda has to give the mask the same meaning as before. Take a call with changed 0 and defaultFlags 1. Today $dirty is 0 | 6 = 6, and 6 & 3 is 2, so the body is skipped if composer.m() returns true, and a new lambda is still made holding 0 and 1. On restart the function receives RecomposeScopeImplKt.b(0 | 1). That helper probably leaves a 1 alone, so $dirty becomes 7, 7 & 3 is 3, and the body runs. With the shared lambda the first call computes the same 6 and registers an existing object, and the restart passes null, 0 and 1, arriving at the same 7. The null is never read, because the default branch picks the prepared chain.

A caller that sends changed 6 with the default flag shows why dropping changed is harmless: 6 | 6 is 6 on the first call, and 6 | 1 then gives 7 on restart, the same as from 0. Any higher bits would only alter the $dirty value handed to ComposerKt.p0. Now take a passed modifier with changed 0 and defaultFlags 0. If composer.J returns true, $dirty is 4, 4 & 3 is 0, and the body builds the chain from that modifier, before and after alike. Its restart lambda still carries the modifier and both flag values.

Once the default no longer overwrites anything, modifier2 would always equal modifier, so I use the parameter directly. It is then never reassigned, which lets the remaining lambda capture it without a final copy. The comments saying that the modifier is replaced by Modifier.M and that the restart always repeats the same arguments would become false, so they need to follow the code.

A test should pin down that an icon with no modifier keeps its 24 dp size and 8 dp padding, that it still draws after its scope is invalidated, and that a passed modifier survives a restart. Registering the same lambda instance on repeated default calls is worth checking as well. The gain per icon is small: a modifier chain and a lambda. It probably matters most where many of these icons are composed or their parents recompose often. A stable modifier instance may also make the comparison inside IconKt.c cheaper, but that still has to be checked and I do not depend on it.

@@ -2,7 +2,8 @@
  * Draws the AI symbol icon from CalendarIcons in a composable that takes an optional modifier. A
  * change mask built from changed and defaultFlags decides whether the drawing step runs.
  * Afterwards a restart lambda is registered that calls the same function again through
- * recomposeAiSymbolIcon with the same arguments.
+ * recomposeAiSymbolIcon: one shared lambda when the modifier is omitted, otherwise a new one that
+ * carries the same arguments.
  */
 package com.nhn.android.calendar.feature.mobile.ai.write.common.ui.component;
 
@@ -23,55 +24,65 @@
 import com.nhn.android.calendar.core.mobile.designsystem.icon.CalendarIcons;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class AISymbolIconKt {
 
+    // Padding and size chain for calls that omit the modifier. It is described only in dp, so one
+    // instance serves every such call.
+    private static final Modifier DEFAULT_SYMBOL_MODIFIER = symbolModifier(Modifier.M);
+
+    // Restart lambda for calls that omit the modifier. It captures nothing: with bit 0 of the
+    // default flags set, the modifier argument is never read.
+    private static final Function2<Composer, Integer, Unit> DEFAULT_RESTART =
+            (innerComposer, innerChanged) -> recomposeAiSymbolIcon(null, 0, 1, innerComposer, (int) innerChanged);
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void AISymbolIcon(@Nullable Modifier modifier, @Nullable Composer composer, final int changed, final int defaultFlags) {
         int $dirty;
-        Modifier modifier2;
         composer = composer.X(1101912838);
         // Bit 0 of defaultFlags marks the modifier as omitted; in that case bits 1 and 2 of $dirty
-        // are set and the modifier is later replaced by Modifier.M.
+        // are set and the shared DEFAULT_SYMBOL_MODIFIER and DEFAULT_RESTART are used.
         int $default = defaultFlags & 1;
         if ($default != 0) {
             $dirty = changed | 6;
-            modifier2 = modifier;
         } else if ((changed & 6) == 0) {
-            modifier2 = modifier;
-            $dirty = changed | (composer.J(modifier2) ? 4 : 2);
+            $dirty = changed | (composer.J(modifier) ? 4 : 2);
         } else {
-            modifier2 = modifier;
             $dirty = changed;
         }
         // The body is skipped only when the low two bits of $dirty equal 2 and composer.m()
         // returns true. For example, changed 0 with the default flag gives 6 & 3 = 2, while
         // composer.J returning true gives 4 & 3 = 0, which always draws.
         if (($dirty & 3) != 2 || !composer.m()) {
-            if ($default != 0) {
-                modifier2 = Modifier.M;
-            }
+            Modifier iconModifier = $default != 0 ? DEFAULT_SYMBOL_MODIFIER : symbolModifier(modifier);
             if (ComposerKt.c0()) {
                 ComposerKt.p0(1101912838, $dirty, -1, "com.nhn.android.calendar.feature.mobile.ai.write.common.ui.component.AISymbolIcon (AISymbolIcon.kt:13)");
             }
-            IconKt.c(PainterResources_androidKt.c(CalendarIcons.INSTANCE.getAiSymbol(), composer, 0), null, SizeKt.w(PaddingKt.o(modifier2, 0.0f, 0.0f, Dp.h(8), 0.0f, 11, null), Dp.h(24)), Color.b.u(), composer, 3120, 0);
+            IconKt.c(PainterResources_androidKt.c(CalendarIcons.INSTANCE.getAiSymbol(), composer, 0), null, iconModifier, Color.b.u(), composer, 3120, 0);
             if (ComposerKt.c0()) {
                 ComposerKt.o0();
             }
         } else {
             composer.B();
-            modifier2 = modifier;
         }
         ScopeUpdateScope scopeUpdateScope = composer.Z();
         if (scopeUpdateScope != null) {
-            final Modifier modifier3 = modifier2;
-            // The lambda passes defaultFlags unchanged, so an omitted modifier is substituted
-            // again on the repeat call.
-            scopeUpdateScope.a((innerComposer, innerChanged) -> recomposeAiSymbolIcon(modifier3, changed, defaultFlags, innerComposer, (int) innerChanged));
+            // This also runs after a skipped body, so the omitted case registers the shared lambda
+            // instead of creating one per call.
+            if ($default != 0) {
+                scopeUpdateScope.a(DEFAULT_RESTART);
+            } else {
+                scopeUpdateScope.a((innerComposer, innerChanged) -> recomposeAiSymbolIcon(modifier, changed, defaultFlags, innerComposer, (int) innerChanged));
+            }
         }
+    }
+
+    private static final Modifier symbolModifier(Modifier modifier) {
+        return SizeKt.w(PaddingKt.o(modifier, 0.0f, 0.0f, Dp.h(8), 0.0f, 11, null), Dp.h(24));
     }
 
     private static final Unit recomposeAiSymbolIcon(Modifier modifier, int $changed, int $default, Composer composer, int i) {
